When the game is already running and the player taps the app icon again, some launchers start a fresh instance of the splash activity on top of the running task. Today that instance builds a new splash, points the SDK at itself and initialises the fusion SDK a second time over the live game. The splash should instead recognise such a launcher relaunch over a running task and step aside at once, so the player simply returns to the game. Normal cold starts, and starts made from code, should behave as they do now.

The activity is the app's launcher. Its onCreate does everything unconditionally. It calls super.onCreate, creates a JHSplash, gives it this activity and a SharedPreferencesUtil, and sets the layout when LayoutId is not 0. Then it assigns SDK.Get().activity = this, calls FusionSDK.getInstance().Init(), and forwards onCreate to the registered callback and then to the splash. Nothing in that path asks whether the app is already running.

That matters because of how Android launchers behave. Once the splash has handed over to the game, the task holds the game's activity. Tapping the icon again should bring that task forward. On a number of launchers, though, it delivers a new MAIN/LAUNCHER intent that creates another instance of the launcher activity on top of the task. With the present lines that instance runs the whole start-up a second time. SDK.Get().activity is overwritten with the new splash instance, FusionSDK.Init runs again, and the activity callback receives a second onCreate. The player sees the splash again over a game that is still alive underneath. The fusion layer is probably not built to be initialised twice, so the consequences may go beyond the visual glitch.

The remedy belongs in this activity, because only the launcher activity can tell that it was started by the launcher. I want a check early in onCreate, right after super.onCreate. If the instance is not the task root and its intent is a launcher intent (action MAIN with category LAUNCHER), it finishes immediately and returns. It builds no splash, sets no content view, and leaves SDK and FusionSDK alone. Finishing reveals the activity below it, which is the running game, so the player ends up where they were.

There are two halves to the condition, and both are needed. isTaskRoot alone is not enough. The game code might legitimately start this activity again with an explicit intent, for example to show the splash after a logout, and such a start should still work as today. An explicit intent built from code carries no MAIN action or LAUNCHER category, so it fails the second half and goes through the normal path. The launcher-intent test alone is not enough either, because a cold start from the icon is exactly a launcher intent. On a cold start the activity is the root of a new task, so isTaskRoot returns true and the check returns false before the intent is even looked at. I also treat a null getIntent() as "not a relaunch", which keeps the old behaviour in that unlikely case.

I considered leaving the decision to the manifest, using a launch mode such as singleTask on this activity. That cannot be done from this class, and it would change task behaviour for every integrating game. It would also not stop the launcher quirk in all cases, since singleTask clears the activities above. The in-code check is local, only fires in the one situation that is wrong, and needs nothing outside the Android API the class already extends. Intent is already imported, so no new import is needed.

Finishing inside onCreate has a consequence for the rest of the lifecycle. When finish() is called from onCreate, the system skips onStart, onResume, onPause and onStop and goes straight to onDestroy. The current onDestroy calls callback().onDestroy() and then splash.onDestroy(this). For the relaunched instance both calls are wrong. The splash field is still null, so the second call would throw a NullPointerException. The first would tell the callback registered on SDK that an activity was destroyed. That callback never saw this instance created and is presumably tracking the real game, so the call is misleading and possibly harmful.

So onDestroy needs to know that this instance stepped aside. Testing splash against null would work, but it hides the reason. I prefer a small private boolean that records the relaunch, set just before finish() and checked in onDestroy right after super.onDestroy. super.onDestroy must still run, since Activity requires it. The callback and splash are skipped. No other forwarding method needs the flag, because none of them is reached for an instance finished in onCreate. Back presses, new intents, activity results, permission results and configuration changes all need a started activity that is showing.

Two examples show the difference. Take a cold start from the icon: isTaskRoot() is true, so the new helper returns false. The code then proceeds exactly as now: new JHSplash, layout set if LayoutId is not 0, SDK.Get().activity = this, Init, callback and splash onCreate. Now take a tap on the icon while the game is the task root with this activity absent, where the launcher creates a new splash instance on top. Today that instance replaces SDK.Get().activity and calls FusionSDK.Init a second time. With the new code, isTaskRoot() is false, the action is Intent.ACTION_MAIN and the category is Intent.CATEGORY_LAUNCHER. The helper returns true, the flag is set, finish() runs and onCreate returns. The following onDestroy calls only super.onDestroy. SDK.Get().activity keeps pointing at whatever it pointed at before.

There is one edge case. The splash might still be on screen as the only activity when the icon is tapped again, but then it is the task root, so the check passes it through. In practice the launcher would bring that existing instance forward rather than create a new one anyway. If the splash does not finish itself when starting the game, the task could hold splash and game together. A relaunch then creates a third instance that is not the root, and that instance steps aside, which is still correct.

The comments need updating so they stay true. The header comment says onCreate always builds a JHSplash and registers the activity on SDK. That now holds only when the activity is not a launcher relaunch over a running task, so the header gains a sentence for that case. The class Javadoc describes the class as the launcher that shows the splash and starts the fusion SDK, and it gets a matching sentence. The comment inside onCreate about SDK.Get().activity being stored before Init and callback() being used stays accurate for the normal path, so I leave it alone. The new early return gets its own short comment, and so does the guard in onDestroy.

Callers are unaffected. A fusion-layer test checks that the splash provider's object is of class JHSplashActivity; the class name and type do not change. Nothing public is renamed, and the new helper and field are private.

For tests, a Robolectric-style activity test should pin down three cases. A cold launcher start must still build the splash and call Init once. An explicit intent that is not the task root must still go through the normal path. A MAIN/LAUNCHER intent that is not the task root must finish without invoking the activity callback's onCreate or onDestroy and without changing SDK.Get().activity.

@@ -1,5 +1,7 @@
 /*
- * Hosts the channel's splash as the launcher activity. onCreate builds a JHSplash with this
+ * Hosts the channel's splash as the launcher activity. When the launcher starts it again on top of
+ * a task that is already running, it finishes at once and touches neither the splash nor SDK, so
+ * the running game comes back instead. Otherwise onCreate builds a JHSplash with this
  * activity and its preferences, sets the splash layout when there is one, registers this activity
  * on SDK and initialises FusionSDK. Lifecycle, intent, activity-result and permission events run
  * super first, then the activity callback held by SDK, then the splash. Back presses reverse this
@@ -18,14 +20,25 @@
 
 /**
  * The app's launcher: shows the channel's splash and starts the fusion SDK. Each lifecycle event
- * goes first to the activity callback registered on SDK, then to the splash.
+ * goes first to the activity callback registered on SDK, then to the splash. A second launch from
+ * the launcher icon over a running task is dropped before any of this happens.
  */
 public class JHSplashActivity extends Activity {
     private JHSplash splash;
+    // Set when this instance is a launcher relaunch over a running task and finished in onCreate;
+    // such an instance never built a splash and never reached the callback.
+    private boolean relaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A second launch from the launcher icon must not build another splash or run
+        // FusionSDK.Init again over the running game; finishing brings the existing task back.
+        if (isRelaunchOverRunningTask()) {
+            relaunched = true;
+            finish();
+            return;
+        }
         splash = new JHSplash();
         splash.context = this;
         splash.sharedPreferencesUtil = new SharedPreferencesUtil(this);
@@ -41,6 +54,25 @@
         FusionSDK.getInstance().Init();
         callback().onCreate();
         splash.onCreate(this);
+    }
+
+    /**
+     * Tells whether this instance was started from the launcher icon while its task already holds
+     * other activities, typically the game started from the splash. Some launchers deliver such a
+     * start as a new instance of the launcher activity instead of only bringing the task forward.
+     * Cold starts are task roots, and starts made from code carry no launcher intent, so neither
+     * counts as a relaunch.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private IActivityCallback callback() {
@@ -85,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A relaunched instance finished inside onCreate, so neither the callback nor the splash
+        // saw it start and neither must hear about its end.
+        if (relaunched) {
+            return;
+        }
         callback().onDestroy();
         splash.onDestroy(this);
     }
